A list built with the adapter DSL can only show one kind of row. If a screen declares a second item for the same list, it silently replaces the first, and the click handlers of both are tied to every row. Mixed lists are therefore out of reach, including lists whose models have different types.

Let one list declare several items and choose the row by model. If several items fit, the one declared last wins. Click handlers declared inside an item belong to its rows only. A model that no item fits should fail with a clear message. Lists with a single item must keep working unchanged.

ListAdapter holds exactly one row description. The item function stores its argument in listItem, copies the layout into mLayoutResId and runs the block. A second call overwrites both values without any complaint, so the first item is never inflated or bound. BaseQuickAdapter probably inflates mLayoutResId for every data row, since nothing in the adapter distinguishes one position from another. The API reads as if several items could be declared, yet only the last declaration counts.

The click handlers have a related problem. They all go into one map keyed by view id, and convert attaches every entry to every row. With one kind of row that is right. With two kinds, an id that occurs in both layouts would get the same handler in both, and the handler from the second block would replace the one from the first. So choosing a layout per model is not enough: a handler also has to know which item it was declared for.

I keep item as the entry point and give it an optional predicate, shows, placed before the trailing block and defaulting to always true. Callers in the program write item(ItemSingleClick()) { and item(ItemShare()) {, and both forms still compile, because the trailing lambda still lands on block. Each call appends a Kind to a list, and the index in that list serves as the view type. RecyclerView then recycles holders per kind, so a holder inflated for one layout is never bound to a model of another kind. BaseQuickAdapter already has the hooks for this in getDefItemViewType and onCreateDefViewHolder, which makes mLayoutResId unnecessary here. The library probably reserves some larger view types for headers and footers, but indexes that count declared items stay far below those.

When several predicates accept a model, I let the last declared item win by using indexOfLast. First match would also be defensible, but it would reverse what two unconditional item calls give today, where the later one decides the layout. Last match keeps that result, and it reads naturally: declare the general row first, then the exceptions. It also means that a general item placed after the special ones hides them, so the comments have to state the rule.

A predicate covers models of one type with different looks, but not a List<Any> that mixes types. The item function wants a ListItem<T>, and a row written for String is probably not accepted as a ListItem<Any>, because that would need ListItem to be variant. For this case I add itemOf, which is inline with a reified M, so the type of the row itself supplies the test it is M. The cast to ListItem<T> is unchecked, but the row is only chosen for models that passed that very test, so bind never receives a foreign type. A Class parameter would do the same job, but it makes callers repeat the type and goes wrong for Int::class.java, which is the primitive class.

For the handlers I replace the map with an ordered list of Click entries, each holding the kind whose block is running, or null when onClick is called outside an item. In convert, a handler is attached if its kind is null or is the kind of the row. Entries are applied in declaration order and setOnClickListener overwrites, so the later handler for the same id still wins within a row, as it does with the map. The one deliberate difference is that a handler from an item block no longer reaches rows of another item.

Take listOf(1, 2, 3) with item(A) and then item(B), where A and B are rows for Int. Today mLayoutResId ends up as B's layout, and listItem is B for all three models. The new code gives the same rows, because both predicates accept everything and index 1 is the last match. If B is declared with { it > 2 }, the view types become 0, 0 and 1, so 1 and 2 use A and only 3 uses B. The present code cannot express this at all. If A's block has a handler for an id that is also in B's layout, today the third row gets it too; afterwards it does not.

Some model may fit no item, for example when only item(B, { it > 2 }) is declared and the list contains 1. indexOfLast then returns -1, which would surface later as an obscure index error while the holder is created. A check in getDefItemViewType stops earlier and names the position. A list without any item hits the same check as soon as it has a row. That is no real loss, because today it leaves the layout id at the 0 passed to the constructor, which probably fails during inflation.

Tests should pin down that a single item binds every row with its own layout and handlers, that two unconditional items resolve to the later one, and that a predicate splits a list as in the example above. They should also cover itemOf on a list with two model types, a handler outside any item reaching both kinds, a handler inside an item staying with its kind, and the failure for an unmatched model. A model that changes kind in place needs a notify call before its row is rebuilt, and a test with notifyItemChanged would confirm that the layout follows.

@@ -1,6 +1,7 @@
 package com.zenvevel.common.view.layer
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -20,26 +21,60 @@
 /**
  * The adapter that [adapter] builds. The rows hold a copy of the given list, so addData works on
  * any list, and each row keeps its model for [getModel].
+ *
+ * A list may declare several items. Each model is shown by the last declared item that fits it, so
+ * the general item comes first and the special ones after it.
  */
 class ListAdapter<T>(data: List<T>) : BaseQuickAdapter<T, BaseViewHolder>(0, data.toMutableList()) {
-    private var listItem: ListItem<T>? = null
-    private val clicks = LinkedHashMap<Int, BaseViewHolder.() -> Unit>()
+    /** A declared item and the models it fits. Its index in [kinds] is the view type of its rows. */
+    private class Kind<T>(val item: ListItem<T>, val shows: (T) -> Boolean)
 
-    fun item(item: ListItem<T>, block: ListAdapter<T>.() -> Unit) {
-        listItem = item
-        mLayoutResId = item.layoutId
+    /** A click handler for the rows of [kind], or for all rows when [kind] is null. */
+    private class Click(val kind: Kind<*>?, @IdRes val id: Int, val block: BaseViewHolder.() -> Unit)
+
+    private val kinds = ArrayList<Kind<T>>()
+    private val clicks = ArrayList<Click>()
+
+    /** The item whose block is running, which owns the clicks declared there. */
+    private var current: Kind<T>? = null
+
+    /** Declares a row for the models that [shows] accepts, by default for all of them. */
+    fun item(item: ListItem<T>, shows: (T) -> Boolean = { true }, block: ListAdapter<T>.() -> Unit) {
+        val kind = Kind(item, shows)
+        kinds.add(kind)
+        current = kind
         block()
+        current = null
     }
 
+    /** Declares a row for the models of type [M], for lists that mix model types. */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified M : T> itemOf(row: ListItem<M>, noinline block: ListAdapter<T>.() -> Unit) {
+        item(row as ListItem<T>, { it is M }, block)
+    }
+
+    /** Inside an item's block the click counts for the rows of that item, elsewhere for all rows. */
     fun onClick(@IdRes id: Int, block: BaseViewHolder.() -> Unit) {
-        clicks[id] = block
+        clicks.add(Click(current, id, block))
     }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val type = kinds.indexOfLast { it.shows(data[position]) }
+        check(type >= 0) { "No item fits the model at position $position" }
+        return type
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        createBaseViewHolder(parent, kinds[viewType].item.layoutId)
 
     override fun convert(helper: BaseViewHolder, item: T) {
         helper.itemView.tag = item
-        listItem?.bind(helper, item)
-        clicks.forEach { (id, block) ->
-            helper.getView<View>(id)?.setOnClickListener { helper.block() }
+        val kind = kinds[helper.itemViewType]
+        kind.item.bind(helper, item)
+        clicks.forEach { click ->
+            if (click.kind == null || click.kind === kind) {
+                helper.getView<View>(click.id)?.setOnClickListener { click.block(helper) }
+            }
         }
     }
 }
@@ -47,6 +82,8 @@
 /**
  * Sets and returns a list adapter for this RecyclerView, built as
  * `adapter(list) { item(ItemX()) { onClick(R.id.x) { getModel<T>() } } }`.
+ * Further rows for some of the models follow as `item(ItemY(), { it.isY }) { }`, or as
+ * `itemOf(ItemZ()) { }` when they have a type of their own.
  */
 fun <T> RecyclerView.adapter(list: List<T>, block: ListAdapter<T>.() -> Unit): ListAdapter<T> =
     ListAdapter(list).apply(block).also { adapter = it }
